Brands or countries picked in the multiple selection screen are easy to lose. If the screen is recreated before the user confirms, it starts again from the tags it was opened with. If loading fails, the select button disappears, even when the user has already changed the selection. Some lists of previously selected tags are silently ignored when the screen opens. Nothing in the toolbar shows how many tags are picked.

Unconfirmed picks, including a cleared selection, should survive recreation and stay confirmable after a failed load. Every list passed on opening should be honoured, and the title should show a non-zero count.

The main weakness is in onCreate. Each time it runs, it calls viewModel.initDefaultData with the list read from the arguments under KEY_SELECTED_TAGS. Those arguments are built when the screen is opened, and nothing here writes the user's later clicks back into them. onCreate also runs after a rotation or after the process has been killed and restored, so the view model is then told to start from the opening selection again.

Take a screen opened with brands A and B, where the user clicks C and then rotates the device. Under the present lines, initDefaultData receives A and B, and C is probably gone, because the call most likely replaces the view model's selection. If the process was killed, the view model is new as well, so A and B are all it can know. With the new lines, the saved state holds A, B and C, and initDefaultData receives those three.

The fragment is the right place to store this. The view model could keep its own saved state, but onCreate would still hand it the opening list on every recreation, so the fragment has to decide which list to pass anyway. Skipping initDefaultData when savedInstanceState is non-null is not enough either. That would help after a rotation, but after process death the new view model would have no mode, category or selection at all. Passing the correct list covers both cases with one rule.

I want to store tags only once the user has clicked one. A flag, selectionChanged, records this, and the presence of STATE_SELECTED_TAGS in the saved bundle restores the flag. An untouched screen keeps using its arguments, exactly as today. The flag stays true if the user picks a tag and removes it again, which is harmless because the stored list is then simply the current one.

A cleared selection needs care. viewModel.selectedData is nullable, and the user may remove every tag before the recreation. If I stored nothing in that case, the opening tags would come back, so an empty ArrayList goes into the bundle whenever selectionChanged is true. For a screen opened with A and B where both are removed, today's lines pass A and B again after a recreation, while the new lines pass an empty list.

The opening list has a problem of its own. newInstance accepts any List, but onCreate reads it with getParcelableArrayList, which returns null when the stored object is not an ArrayList. bundleOf puts a serializable list into the bundle as it is. So listOf(brand) with one element, which is a singleton list on the JVM, is read back as null while the bundle has not been parcelled, and the preselected brand is ignored. Copying the argument into an ArrayList inside newInstance makes the writing side match the reading side.

That copy has one small side effect. An empty list from emptyList() is currently read as null and will now be read as an empty ArrayList. A caller that builds its empty list as an ArrayList already produces that value, and onSelectBtnClicked probably treats the two alike. CategoryDetailsFiltersFragment passes its selectedTags to newInstance, and that call needs no change because the signature stays the same.

The second way to lose picks is in onSelectionData, which sets fPfBtnSelect visible only when the status is not ERROR. Suppose the user has picked three countries and a later load fails. The button vanishes, so the user must either get a load to succeed or leave without the picks. Yet confirming does not depend on that load, since the selection lives in the view model. This matters more once picks survive process death, because a restored screen may well come back without a connection.

The new condition is that the button is visible when there is no error or when selectionChanged is true. With status ERROR and no click, it is hidden, as it is now. With status ERROR after a click, it is hidden today and will be visible. I considered testing for a non-empty selection instead, but that would hide the button from someone who has just removed every tag, and that is also a change they may want to confirm. It would also show the button on a failed first load where nothing has been touched.

The count belongs to the same concern. A picked tag can scroll out of view or be filtered out by the search, so after a restore the user has no quick way to see that the picks are still there. onModeUpdated currently writes the mode's string straight to the toolbar. I keep that string in modeTitle and let one function write the title, so with three picks it becomes the brands string followed by (3), and with none it is the plain string. A count in parentheses needs no new string resource. An unknown mode still sets no title.

The title has to be refreshed at the right moments. A click probably changes selectedData immediately, so refreshing straight after viewModel.onTagClicked covers the usual case. In case the view model does part of that work later, the title is also refreshed whenever the displayed list is updated, since a changed selection most likely produces new rows. The list observer may fire before the mode is known, and in that case modeTitle is null and the update does nothing.

There are two click handlers, one for NameSelectionModel rows and one for the adapter's other tag items. Both have to record the change, otherwise picks made through one of them would be dropped from the saved state. I put the shared follow-up work in onTagToggled and leave the calls to the view model as they are. A null row still forwards null to the view model, but it does not count as a change, because there is no tag in it.

The version check around getParcelableArrayList now has two bundles to serve, so it moves into a small Bundle extension that takes the key. The two branches stay the same: the class-typed overload from API 33 and the deprecated one below it. I use a separate key for the saved state so that the fragment's state and its arguments are not confused. The saved bundle grows with the number of picks, which should be fine for a hand-made selection. I still have to check in the layout that the select button is not covered when the error view is shown.

Tests should pin down the recreation cases first: one tag added, all tags removed, and no click at all, each checked by the list that reaches initDefaultData. A second group should open the screen with a single-element listOf and expect that element to arrive. A third should send an ERROR status with and without a previous click and check the button, then check that the title shows the count for three picks and the plain string for none.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick several brands or countries of origin from a paged, searchable list and
  * returns the chosen items to a listener. onCreate reads the arguments built by newInstance and
- * passes them to the view model. onViewCreated binds the layout, then sets up the list, the
- * observers and the listeners. The view model holds the mode, search text, selection and displayed
- * rows; the fragment renders its LiveData and forwards clicks to it. On confirm, the selection is
+ * passes them to the view model; after a recreation, a selection the user had already changed is
+ * taken from the saved state instead of the arguments. onViewCreated binds the layout, then sets
+ * up the list, the observers and the listeners. The view model holds the mode, search text,
+ * selection and displayed rows; the fragment renders its LiveData, shows the number of selected
+ * tags in the toolbar title and forwards clicks to the view model. On confirm, the selection is
  * cast to the type for the current mode, passed to the listener, and the screen is dismissed.
+ * Confirming stays possible after a failed load once the user has changed the selection.
  */
 package com.melmerio.oneorder.ui.categorydetails.filters.tagsmultipleselectionfilter
 
@@ -59,11 +62,30 @@
      */
     private var fragmentContainer: FragmentListener? = null
 
+    /**
+     * True once the user has clicked a tag, including clicks made before a recreation. It decides
+     * whether the selection goes into the saved state and whether the select button stays visible
+     * after a failed load.
+     */
+    private var selectionChanged = false
+
+    /**
+     * Toolbar title of the current mode without the selection count; null until a known mode
+     * arrives.
+     */
+    private var modeTitle: String? = null
+
     companion object {
 
         const val KEY_MODE = "KEY_MODE"
         const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         const val KEY_SELECTED_TAGS = "KEY_SELECTED_TAGS"
+
+        /**
+         * Saved-state key of the unconfirmed selection. It is present only when the user has
+         * changed the selection, and its list may be empty.
+         */
+        private const val STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS"
 
         /**
          * Both modes are matched by plain string equality in onModeUpdated and onSelectBtnClicked,
@@ -89,7 +111,9 @@
             fragment.arguments = bundleOf(
                 KEY_MODE to mode,
                 KEY_CATEGORY_ID to categoryId,
-                KEY_SELECTED_TAGS to selectedTags
+                // Copied because the bundle returns null for a stored list that is not an
+                // ArrayList, such as a single-element listOf.
+                KEY_SELECTED_TAGS to ArrayList(selectedTags)
             )
 
             return fragment
@@ -109,22 +133,52 @@
         // The activity is used only when no ancestor fragment matched.
         fragmentContainer = parent as? FragmentListener ?: activity as? FragmentListener
 
+        // Tags are in the saved state only if the user had changed the selection before the
+        // recreation; they then replace the tags the screen was opened with.
+        selectionChanged = savedInstanceState?.containsKey(STATE_SELECTED_TAGS) == true
+
         // init data
         viewModel.initDefaultData(
             mode = arguments?.getString(KEY_MODE) ?: MODE_BRAND,
             categoryId = arguments?.getString(KEY_CATEGORY_ID),
-            selectedData = arguments?.let {
-                // API 33 and above use the class-typed overload; older versions use the deprecated
-                // one. Without arguments, the mode falls back to MODE_BRAND and the selected data
-                // is null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableArrayList(KEY_SELECTED_TAGS, SelectionNameHolder::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableArrayList<SelectionNameHolder>(KEY_SELECTED_TAGS)
-                }
+            // Without arguments, the mode falls back to MODE_BRAND and the selected data is null
+            // unless tags were saved.
+            selectedData = if (selectionChanged) {
+                savedInstanceState?.readTags(STATE_SELECTED_TAGS)
+            } else {
+                arguments?.readTags(KEY_SELECTED_TAGS)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is still described by the arguments, so it is not stored.
+        if (selectionChanged) {
+            // Stored even when empty, so that a selection the user has cleared stays cleared.
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, copySelectedTags())
+        }
+    }
+
+    /**
+     * Copies the view model's selection into the list type a Bundle can store; a null selection
+     * gives an empty list.
+     */
+    private fun copySelectedTags(): ArrayList<SelectionNameHolder> =
+        viewModel.selectedData?.mapTo(ArrayList<SelectionNameHolder>()) { it } ?: arrayListOf()
+
+    /**
+     * Reads a tag list from the arguments or from the saved state.
+     * @param key : key under which the list was stored
+     */
+    private fun Bundle.readTags(key: String): ArrayList<SelectionNameHolder>? {
+        // API 33 and above use the class-typed overload; older versions use the deprecated one.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableArrayList(key, SelectionNameHolder::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<SelectionNameHolder>(key)
+        }
     }
 
     override fun onCreateView(
@@ -168,7 +222,10 @@
         // straight to the view model. Error rows retry the next page with forceFetch = true.
         adapter = TagsMultipleSelectionAdapter(
             itemClicked { _, item, _ -> onItemClicked(item) },
-            itemClicked { _, item, _ -> viewModel.onTagClicked(item) },
+            itemClicked { _, item, _ ->
+                viewModel.onTagClicked(item)
+                onTagToggled()
+            },
             itemClicked { _, _: ErrorItem, _ -> viewModel.fetchNextPage(forceFetch = true) }
         )
     
@@ -189,6 +246,21 @@
     private fun onItemClicked(it: NameSelectionModel?) {
         // A null row forwards null to onTagClicked.
         viewModel.onTagClicked(it?.obj)
+        // Without a tag there is nothing to pick, so a null row does not count as a change.
+        if (it?.obj != null) {
+            onTagToggled()
+        }
+    }
+
+    /**
+     * Records that the user has changed the selection and refreshes the views that depend on it.
+     * Called after the view model has received the click.
+     */
+    private fun onTagToggled() {
+        selectionChanged = true
+        updateTitle()
+        // Before the first load result there is no status to apply to the button.
+        viewModel.ldSelectionData.value?.let { updateSelectButton(it.status == Status.ERROR) }
     }
 
     private fun initDataObservers() {
@@ -199,16 +271,36 @@
 
     private fun onSelectionData(it: PagingData<SelectionNameHolder, String>) {
         layoutError.setStatus(it.status)
-        // The select button is hidden only while the status is ERROR.
-        binding.fPfBtnSelect.isVisible = it.status != Status.ERROR
+        updateSelectButton(it.status == Status.ERROR)
+    }
+
+    /**
+     * Hides the select button after a failed load, unless the user has changed the selection and
+     * therefore has something to confirm.
+     * @param isError : whether the latest load status is ERROR
+     */
+    private fun updateSelectButton(isError: Boolean) {
+        binding.fPfBtnSelect.isVisible = !isError || selectionChanged
     }
 
     private fun onModeUpdated(it: String) {
-        when (it) {
-            MODE_BRAND -> binding.fPfbbToolbar.title = getString(R.string.brands)
-            MODE_COUNTRY_OF_Origin -> binding.fPfbbToolbar.title =
-                getString(R.string.countries_of_origin)
-        }
+        modeTitle = when (it) {
+            MODE_BRAND -> getString(R.string.brands)
+            MODE_COUNTRY_OF_Origin -> getString(R.string.countries_of_origin)
+            // An unknown mode leaves the title as it is.
+            else -> modeTitle
+        }
+        updateTitle()
+    }
+
+    /**
+     * Shows the title of the current mode, followed by the number of selected tags when there is
+     * at least one. Does nothing until a known mode has arrived.
+     */
+    private fun updateTitle() {
+        val title = modeTitle ?: return
+        val count = viewModel.selectedData?.count() ?: 0
+        binding.fPfbbToolbar.title = if (count > 0) "$title ($count)" else title
     }
 
     /**
@@ -228,6 +320,8 @@
     private fun onDisplayedListUpdated(it: List<Any>) {
         // submitList replaces the adapter's rows with the view model's current list.
         adapter.submitList(it)
+        // New rows can follow from a changed selection, so the count is refreshed with them.
+        updateTitle()
     }
 
     private fun onSelectBtnClicked() {
